The asset page shows a recovery that it cannot identify. When the cached recovery record has no data, or has data without a session, the page still switches to content with the record as its header and reports a recovery as shown with an empty id. If the remote load then finds no assets, the same record counts as no recovery and the page flips to empty. Only a recovery with a session should be shown or reported from the cache, by the same rule the remote load uses. Otherwise the current view should stay as it is. Recoveries with a session must behave as they do today.

Two places in this listener decide whether a recovery is worth showing, and they disagree. `loadCache` asks only that the record is non-null and that the presenter has a page proxy. `loadRemote` goes further: the record, its `getData()` and that data's `getSession()` must all be non-null before a recovery alone is enough to show content. The user sees the gap between the two as a page that changes its mind.

Take a record whose `getData()` returns null, followed by a remote result without assets. Under the present lines `loadCache` passes the record to `setHeaderCallback`, calls `showContent`, leaves `recoveryId` as an empty string and hands that to `RecoveryHelper.onRecoveryShown`. The tracer is skipped because there is no data. Then `loadRemote` finds no assets and no session and calls `showEmpty`. So the content view comes up around a header with nothing behind it, and is then replaced by the empty view.

A record with data and three images but no session goes a little further wrong. `loadCache` shows content, calls `onRecoveryShown` with the empty id, and then calls `reportRecoveryShow` with an empty id, a size of 3 and an empty time. An event like that cannot be tied to any recovery. The empty-string fallbacks keep the arguments non-null, but they also hide the fact that there was no identifiable recovery to announce in the first place.

The session is what I want to settle on as the test. It supplies both the id and the timestamp that the reporting needs, and `loadRemote` already treats it as the deciding fact. I put the check in one private method, `findRestorableRecord`, which returns the record's data when a session is present and null otherwise. Both load methods then ask the same question, so they cannot drift apart again. Returning the data rather than a boolean lets `loadCache` read the session and images straight from the value it has just checked.

With that in place, both bad inputs above give the same outcome in `loadCache`: no header, no switch to content, no call to `onRecoveryShown` and no trace event. The current view stays where it was, and the later `loadRemote` call shows empty once, without the detour. If the remote result does have assets, `loadRemote` shows content as before, only without an unidentifiable recovery header having been set ahead of it.

For a good record nothing should move. With a session id of "a1" and two images, the present lines set the header, show content, call `onRecoveryShown` with "a1" and report "a1", 2 and the formatted time. The new lines make the same calls in the same order with the same values. Because a session is now guaranteed inside that block, the empty defaults for the id and the time have no case left to cover, so they go. The image list is different: it can still be missing while a session exists, so a null list keeps counting as zero.

I considered the opposite alignment, relaxing `loadRemote` so that any non-null record keeps content on screen. That would stop the flip, but it would leave the user on a page whose only item is a recovery with no id or time, which is worse than the empty view. I also considered calling `showEmpty` from `loadCache` when the record has no session. That would decide too early, because the assets may still arrive, and it would probably cause a flash in the other direction.

Requiring at least one image is tempting too, and I leave it out. The present code deliberately accepts a missing image list as zero and still reports the recovery, and `loadRemote` does not look at images at all. A session without images may well be something the user can return to. The page proxy condition also stays: with a null proxy there is nowhere to put the header, so the recovery is neither shown nor reported, exactly as now.

There is one effect beyond the screen. `onRecoveryShown` and the tracer are no longer called for records without a session, so the count of shown recoveries may drop slightly. I think that is right, since those calls carry an empty id, but it still has to be checked that nothing inside `RecoveryHelper` relies on being called with one. The comment at the top of the file and the one beside the condition in `loadCache` describe the old rule, so they need to state the session requirement.

Tests should pin down `loadCache` with a null record, a record with null data, and data with a null session. In each case there should be no header, no content switch and no report. A record with a session and a null image list should still be shown, with a size of 0. For `loadRemote`, an asset-less result should give empty with a session-less record and content with a session. The most useful test runs both calls in sequence on a session-less record and expects a single switch, to empty.

@@ -1,9 +1,10 @@
 /*
  * Turns asset-loading events into presenter view state. setResult and loadRemote choose between
  * the content and empty views from whether assets or a recovery session exist. loadCache, given a
- * recovery record and a page proxy, passes the record to the web view page proxy as header data,
- * shows content and reports the recovery as shown with its session id, image count and formatted
- * timestamp.
+ * recovery record that carries a session and a page proxy, passes the record to the web view page
+ * proxy as header data, shows content and reports the recovery as shown with its session id, image
+ * count and formatted timestamp. A record without a session is not a recovery the user can be
+ * offered, so loadCache then leaves the current view alone and reports nothing.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -39,28 +40,22 @@
     @Override
     public void loadCache(@Nullable RecoveryInfo cameraRecordInfoBean) {
 
-        // Both a record and a page proxy are required, so with a null proxy the recovery is
-        // neither shown nor reported.
-        if (cameraRecordInfoBean != null
+        // Both a record with a session and a page proxy are required; without either of them the
+        // recovery is neither shown nor reported and the current view stays. Switching to content
+        // for a record without a session would only be undone by loadRemote when there are no
+        // assets.
+        final CameraRecord.CameraRecordInfo restorable = findRestorableRecord(cameraRecordInfoBean);
+        if (restorable != null
                 && SKAssetListPresenter.getWebViewPageProxy(presenter) != null) {
             SKAssetListPresenter.getWebViewPageProxy(presenter).setHeaderCallback(cameraRecordInfoBean);
             SKAssetListPresenter.showContent(presenter);
-            CameraRecord.CameraRecordInfo last = cameraRecordInfoBean.getData();
-            // Stays an empty string when the data or its session is missing, so onRecoveryShown
-            // and the tracer still get a non-null id.
-            String recoveryId = "";
-            if (last != null && cameraRecordInfoBean.getData().getSession() != null) {
-                recoveryId = cameraRecordInfoBean.getData().getSession().getSessionId();
-            }
+            // The session is known to be present here, so the id and the time always belong to it.
+            final String recoveryId = restorable.getSession().getSessionId();
             RecoveryHelper.onRecoveryShown(SKAssetListPresenter.getContext(presenter), recoveryId);
-            if (cameraRecordInfoBean.getData() != null){
-                // A missing image list counts as zero images, and a missing session yields an
-                // empty dateTime instead of a formatted time.
-                final int size = cameraRecordInfoBean.getData().getAllImages() != null ? cameraRecordInfoBean.getData().getAllImages().size() : 0;
-                final String dateTime = cameraRecordInfoBean.getData().getSession() != null ? SKAssetItemView.formatTime(cameraRecordInfoBean.getData().getSession().getTimestamp()) : "";
-                CameraRecoveryTracer.reportRecoveryShow(recoveryId, size, dateTime);
-
-            }
+            // A missing image list counts as zero images.
+            final int size = restorable.getAllImages() != null ? restorable.getAllImages().size() : 0;
+            final String dateTime = SKAssetItemView.formatTime(restorable.getSession().getTimestamp());
+            CameraRecoveryTracer.reportRecoveryShow(recoveryId, size, dateTime);
         }
     }
 
@@ -69,10 +64,10 @@
 
         List<AssetUiItem> list = result.getAssets();
         // Content wins when the list is non-null and has assets, or when a recovery record carries
-        // a session; an empty asset list plus a recovery session still shows content.
-        if ((list != null && result.hasAssets()) ||
-                (cameraRecordInfoBean != null && cameraRecordInfoBean.getData() != null
-                        && cameraRecordInfoBean.getData().getSession() != null)) {
+        // a session, the same rule loadCache applies; an empty asset list plus a recovery session
+        // still shows content.
+        if ((list != null && result.hasAssets())
+                || findRestorableRecord(cameraRecordInfoBean) != null) {
             SKAssetListPresenter.showContent(presenter);
         } else {
             SKAssetListPresenter.showEmpty(presenter);
@@ -89,4 +84,17 @@
     @Override
     public void onCancel() {}
 
+    /**
+     * Returns the data of a recovery that can be shown to the user, or null when the record, its
+     * data or the session is missing. loadCache and loadRemote both decide by this, so the page
+     * never shows a recovery in one step and treats it as absent in the next.
+     */
+    @Nullable
+    private static CameraRecord.CameraRecordInfo findRestorableRecord(@Nullable RecoveryInfo info) {
+        if (info == null || info.getData() == null || info.getData().getSession() == null) {
+            return null;
+        }
+        return info.getData();
+    }
+
 }
